On the singer search screen, recreating the activity (rotating the device, for example) throws away the results. The search box gets its text back, but the song list comes back empty, and the user has to submit the same singer name again. If a search was loading at that moment, its spinner also stays tied to the old screen.

After a recreation, the screen should show results for the last submitted singer again, using the same online or offline rules as a normal search. Before any search has been made, nothing should happen.

Today `CheckAndGetData` does two jobs in one block. It validates the typed name: spaces are stripped, and the search goes ahead only when more than 3 characters remain. It then stores the original text in `search_word` and runs the search. Online, that means resetting `offset` to 0 and calling `ServiceCallTask`. Offline, it reads songs for `search_word` from `helper` and sets `isLoading` so scrolling never pages. None of this state survives a recreation. `onCreate` calls `Declaration` and `Initialisation` and ignores `savedInstanceState`, so `search_word` starts as an empty string again. The autocomplete box restores its own text, but the list is empty. The screen looks half alive: a name sits in the box and no songs appear under it.

The fix has two parts. First, keep the last submitted search word in the saved state. Second, when `onCreate` receives that word, run the search again. To allow that, I split the search half of `CheckAndGetData` into its own method. That method reads only `search_word`, so a restore can call it without going through validation or the keyboard handling. `CheckAndGetData` keeps its checks and messages exactly as they are. After setting `search_word`, it now calls the new method, and the online and offline branches inside are the same lines as before.

I restore from the saved word, not from the box text. The box can hold an edit the user never submitted. Take a user who searched "Arijit Singh" and then typed "Shreya" without pressing search. The results on screen belonged to "Arijit Singh", so that search is the one to bring back. Re-validating is also unnecessary. A word is only ever stored in `search_word` after passing the length check, so anything I save has more than 3 non-space characters.

Another option would be to save the song list itself, along with `offset`, and rebuild the adapter from it. The song objects are built field by field from JSON, and I have nothing here to put them in a `Bundle`. Restoring only the first page also keeps `offset` consistent: a fresh online search sets it to 0, and paging continues as usual from there. Offline, the local-database path gives the same cached results a normal offline search would. The cost is one network request per recreation, which is what the user would trigger anyway by searching again.

Example: the user searches "Arijit Singh" while online, then rotates. Today, the new screen has "Arijit Singh" in the box, an empty list, and `search_word` equal to "". With the change, `onSaveInstanceState` stores "Arijit Singh", `onCreate` reads it back, and the new method sets `offset` to 0 and calls `ServiceCallTask`. The first page arrives through `OnProcessFinish` with identifier 1, as usual. If the user rotates before searching anything, `search_word` is empty, nothing is stored, and `onCreate` reads the default "" and does nothing. That matches today's behaviour exactly. The same holds for the existing Robolectric setups, which build the activity with no saved state.

There is one more problem on the same path. `ServiceCallTask` shows `dialog`, and if the activity is destroyed while it is showing, its window outlives the screen. I add an `onDestroy` that dismisses the dialog when it is still showing. The task started by the old instance keeps the old activity as its delegate, so its callbacks probably still run against the old views and the old dialog. Dismissing an already dismissed dialog is harmless. The old instance may also write the same songs into the local database a second time. `AddSongList` probably copes with repeats, since the same singer can already be searched twice today.

I use a private constant for the bundle key, so the save and restore sides cannot drift apart. `Bundle.getString` with a default value avoids a separate containment check. Validation messages, paging, the recent-search record and the error mails stay the same.

A test should use Robolectric to recreate the activity after an offline search whose singer has rows in the local database. It should check that `search_word` matches the submitted text and that the list adapter is filled again. A second test should recreate the activity with no prior search and check that no search runs and `search_word` stays empty. A third should submit one name, type a different one into the box, recreate, and confirm that the submitted name is the one searched.

@@ -95,6 +95,11 @@
     MySQLiteHelper helper;
     View view;
     String TAG = "#############";
+    /**
+     * Bundle key under which the last submitted search text survives the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SEARCH_WORD = "state_search_word";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,16 @@
         // those views.
         Declaration();
         Initialisation();
+        // After a recreation the autocomplete box restores its own text but the results are gone,
+        // so the last submitted search runs again. The saved word is used rather than the box
+        // text, which may hold an edit that was never submitted.
+        if (savedInstanceState != null) {
+            String saved_word = savedInstanceState.getString(STATE_SEARCH_WORD, "");
+            if (saved_word.length() > 0) {
+                search_word = saved_word;
+                RunSearch();
+            }
+        }
 
     }
 
@@ -209,28 +224,36 @@
         } else if (chk.length() > 3) {
             setKeybordClose();
             search_word = ac_textview.getText().toString();
-            if (utill.isInternetConnection()) {
-                // A new online search restarts paging from the first page.
-                offset = 0;
-                ServiceCallTask();
-            } else {
-                // Offline, only songs already stored in the local database can be shown, such as
-                // those saved by OnProcessFinish. isLoading is set so scrolling never tries to
-                // page.
-                try {
-                    server_song_List = helper.getSongBySingerName(search_word);
-                    if (server_song_List.size() > 0) {
-                        SetArrayToAdapter();
-                        isLoading = true;
-                    } else {
-                        utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                    }
-                } catch (Exception e) {
-                    utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                }
-            }
+            RunSearch();
         } else {
             utill.snackBar(linearLayout, getResources().getString(R.string.character_limit));
+        }
+    }
+
+    /**
+     * Runs the search for search_word, which has already passed the length check, either online
+     * from the first page or offline from the local database.
+     */
+    private void RunSearch() {
+        if (utill.isInternetConnection()) {
+            // A new online search restarts paging from the first page.
+            offset = 0;
+            ServiceCallTask();
+        } else {
+            // Offline, only songs already stored in the local database can be shown, such as
+            // those saved by OnProcessFinish. isLoading is set so scrolling never tries to
+            // page.
+            try {
+                server_song_List = helper.getSongBySingerName(search_word);
+                if (server_song_List.size() > 0) {
+                    SetArrayToAdapter();
+                    isLoading = true;
+                } else {
+                    utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
+                }
+            } catch (Exception e) {
+                utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
+            }
         }
     }
 
@@ -508,4 +531,28 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the last submitted search so that onCreate can run it again when the screen is
+     * recreated. Nothing is stored before the first search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (search_word.length() > 0) {
+            outState.putString(STATE_SEARCH_WORD, search_word);
+        }
+    }
+
+    /**
+     * Dismisses the first-page spinner if it is still showing, so a recreation during a search
+     * does not leave its window attached to the old screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
